Scrolling stops as soon as the end of the content reaches the edge of the viewport, so anything floating over that edge keeps covering the last item. Allow optional extra scroll room past the end. Content that already fits must stay unscrollable, and existing users must see no difference.

The scroll range is the overflow, and today that is exactly the measured child size minus the clamped size along the axis. With a vertical child of height 1500 and a maximum height of 1000, the overflow is 500. At offset 500 the child's last pixel sits on the bottom edge and cannot move further up. A caller with a floating button or bar over that edge has no setting here to get the last item clear of it.

I want a plain public int next to holder and vertical, called endSpace, with Java's default of 0 meaning today's behaviour. The alternative is for callers to pad the child itself, but that makes the child larger in every case. A child of 950 with 80 of padding measures 1030 and starts to scroll in a viewport of 1000, although its real content fits. Extending the overflow after measuring avoids this, because at that point I know whether anything is cut off. The file's header comment says the overflow becomes the capacity of the primary and the ceiling for the secondary, so adjusting that one value should be enough for both. The visible size stays as it is, since the extra room is not viewport.

With endSpace at 80, the 1500 child gets an overflow of 580 instead of 500. A child of 900 in the same viewport has an overflow of 0 before and after. A zero or negative endSpace is ignored. I cap the addition at the visible size, because anything beyond that only scrolls through blank space: an endSpace of 3000 gives 500 plus 1000, so 1500. The cap also keeps the sum within the child's measured size, so the addition cannot wrap around.

The header sentence on overflow and the worked example both need to mention the new term. Tests should pin the 580, 0 and 1500 results, repeat them for the horizontal axis, and check that the default still gives 500. MeasureBlock probably just uses the overflow to bound the child's offset, but that still has to be checked. Whoever changes endSpace on a live instance probably has to request a new measure pass, since the value is only read while measuring.

@@ -1,6 +1,6 @@
 /*
  * Measures one child with the scroll axis unbounded and then clamps the result to the incoming
- * maximum size. The part cut off along the axis becomes the overflow. It is written as the
+ * maximum size. The part cut off plus any endSpace becomes the overflow. It is written as the
  * capacity of the holder's primary, and the holder's secondary is lowered to it when larger. The
  * visible size along the axis becomes the pool's limit, and MeasureBlock then places the child.
  * The intrinsic queries and autofill follow the same vertical flag.
@@ -10,6 +10,10 @@
 public final class LinearOrientationHelper extends PageCacheBase implements IntrinsicsPolicy, TouchCallback {
     public TaskQueueHolder holder;
     public boolean vertical;
+    // Extra room, in pixels, that can be scrolled into view past the end of the child, for example
+    // to move the last item clear of something floating over the viewport. Zero or less adds
+    // nothing, and a child that fits the viewport stays unscrollable whatever the value.
+    public int endSpace;
 
     @Override
     public final DataSource3 measure(LayoutOwner2 owner, LayoutNode3 measurable, long constraints) {
@@ -30,10 +34,16 @@
             height = constrainedMaxHeight;
         }
         // Example: vertical, child height 1500, maxHeight 1000 gives height 1000, heightOverflow
-        // 500 and overflow 500.
+        // 500 and overflow 500, or overflow 580 with an endSpace of 80.
         int heightOverflow = placeable.height - height;
         int widthOverflow = placeable.width - width;
         int overflow = this.vertical ? heightOverflow : widthOverflow;
+        // Only a child that is already cut off gets the extra room. It is capped at the visible
+        // size, since scrolling further than that would only pass through blank space.
+        if (overflow > 0 && this.endSpace > 0) {
+            int visibleSize = this.vertical ? height : width;
+            overflow += Math.min(this.endSpace, visibleSize);
+        }
         TaskQueueHolder state = this.holder;
         AlarmPermissionHelper primary = state.primary;
         AlarmPermissionHelper secondary = state.secondary;
